In goods rows where the coupon or husk flag is "1", the price line is built by pasting raw item text (husk names, counts, coupon title and count) into HTML markup. A name or title containing '<' or '&' is read as markup, so parts of it can vanish or display wrongly. The three near-identical branches that build this line also make the row logic hard to follow. Flagged rows should show item text exactly as typed, with the same colours, sizes, spacing and view switching they have today.

Today convert hides the plain price views and shows the styled husk view whenever either flag equals "1". It then takes one of three branches (husk and coupon, husk only, coupon only) and concatenates a markup string for Html.fromHtml. Each branch builds the same red price segment and some mix of yellow segments. Husk names, husk counts, the coupon title and the coupon count all go straight into that string.

That is the weakness. Html.fromHtml parses its input as markup, so anything in the item text that looks like a tag or an entity is treated as one. Take a coupon title of "Buy 2 <Save 5>" with a count of 1 in a coupon-only row. The present code produces a yellow segment whose inner text is "Buy 2 <Save 5>x1". The parser probably sees "<Save 5>" as the start of an unknown element and drops it, so the row shows "Buy 2 x1". A husk entry named "Tea & Milk" can likewise have the "&" read as the start of an entity reference. These strings come from the goods data, not from the app, so the adapter cannot assume they are markup-safe.

The fix is to escape every piece of item text before it is placed in the markup. The tags and the "&emsp" separators the adapter writes itself must stay raw. TextUtils.htmlEncode in android.text is the natural tool. It turns '<', '>', '&', and both quote characters into entity references, which Html.fromHtml decodes back into the same characters. Text without those characters passes through unchanged, so ordinary rows look exactly as they do today. With escaping, the example title becomes "Buy 2 &lt;Save 5&gt;x1" inside the font tag, and the row shows "Buy 2 <Save 5>x1".

Adding escaping to three copies of the same concatenation would triplicate the fix. It would also leave the next change to the line needing the same edit in three places. So I am folding the three branches into one composition in a private method, buildPriceLine. It always writes the bold, enlarged red price segment. It adds the yellow husk segment when the husk flag is "1", and the yellow coupon segment when the coupon flag is "1".

One subtle difference between the present branches has to survive. In the combined branch the husk segment ends with "&emsp" inside its font tag before the coupon segment. In the husk-only branch it does not. The new method appends that "&emsp" only when both flags are set, so each of the three cases produces the same markup as before, apart from the escaping.

The coupon-only branch also has a stray space in its red font tag, `size='25px' >`, that the other two branches lack. The parser ignores whitespace before the closing angle bracket. The single shared price segment therefore renders the same without it.

The husk joining loop moves into its own method, buildHuskText. It still walks item.getHusk() by index and still appends name, "x", count and a space per entry, so entries (A, 2) and (B, 1) still give "Ax2 Bx1 ". Each entry is escaped as a whole. It still calls getHusk().size() without a null check, exactly as today. A husk-flagged row with a null list throws as it does now, and I keep the comment saying so rather than quietly changing that behaviour under a different task.

The coupon text keeps string concatenation, item.getCoupon_title() + "x" + item.getCoupon_num(), before escaping. A null title still renders as "null", as it does now, and the count's type does not matter.

I considered replacing the markup entirely with a SpannableStringBuilder and explicit spans for colour, bold and relative size. That would avoid escaping altogether. However, it would mean re-deriving what the big and strong tags and the "&emsp" entity produce, and the rendering could shift slightly. The markup is the look the rows already have, and escaping keeps it intact with a much smaller risk.

Escaping the price is less critical, since it comes from the money string resource. I run it through htmlEncode anyway, so the one method treats all non-markup text the same way. For a resource that formats to something like ¥9.90, the output is unchanged. buildPriceLine calls mContext.getString with the same resource and getShowPrice as before, so the plain txtPrice view and the styled line still show the same formatted amount.

The visibility switching also gets tidied. Both branches set the same five views, just to opposite states. A small helper, showPriceViews, takes a boolean and sets txtRight, price and txtPrice to one state and icon and husk to the other. This keeps the recycling guarantee, because every bind still touches all five views. The comment explaining why moves onto the helper. The order in which the five setVisibility calls happen changes, but nothing observes that order within a single bind.

convert itself becomes short. It computes hasHusk and hasCoupon with equals on the literal, as before, so a null flag still counts as not "1". It then calls showPriceViews and, for flagged rows, sets txtFirst to the parsed line and keeps the LinkMovementMethod call. The old comment noting that the three inner tests cover every case no longer applies, since there is one path, and it goes away with the branches. The file header gains a sentence saying that item text in the styled line is escaped. Spanned stays in use for the parsed result. The only new import is android.text.TextUtils.

Nothing outside the file changes. The constructor signature is untouched, so TescoHomeActivity's construction with a context and the goods list still compiles and behaves the same. The two new methods are private.

A test should pin the escaping by binding a coupon-only item titled "Buy 2 <Save 5>" and checking that the husk view's text contains "<Save 5>". It should bind a husk-only item with an entry named "Tea & Milk" and check that the text contains "Tea & Milk". It should bind a both-flags item and check that the husk text and coupon text both appear, in that order. Finally, it should bind an unflagged item after a flagged one on the same holder and check that the plain views come back and the husk view is gone.

@@ -4,7 +4,8 @@
  * width. When either the coupon flag or the husk flag is "1", the plain price views are hidden and
  * a single styled HTML line is built in their place, holding the red price followed by yellow husk
  * entries, a coupon title and count, or both. With neither flag, the plain price views are shown
- * and the styled line is hidden.
+ * and the styled line is hidden. Item text placed into the styled line is HTML-escaped, so it
+ * shows exactly as typed instead of being read as markup.
  */
 package com.galmenex.adp;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,64 +62,74 @@
         // views.
         TextView txtFirst = helper.getView(R.id.husk);
         // Flags are strings. Calling equals on the literal keeps a null flag from throwing and
-        // treats it as not "1". The inner branches treat any other flag value as not "1".
-        if ("1".equals(item.getIs_coupon()) || "1".equals(item.getIs_husk())) {
-            // Rows are recycled, so both branches set visibility on the same five views; dropping
-            // one would let that view keep the state of the previous item bound to this holder.
-            helper.getView(R.id.txtRight).setVisibility(View.GONE);
-            helper.getView(R.id.price).setVisibility(View.GONE);
-            helper.getView(R.id.icon).setVisibility(View.VISIBLE);
-            helper.getView(R.id.txtPrice).setVisibility(View.GONE);
-            helper.getView(R.id.husk).setVisibility(View.VISIBLE);
-            // The three inner tests cover every case the outer test lets through, so txtFirst
-            // always gets fresh text in a flagged row.
-            if ("1".equals(item.getIs_husk()) && "1".equals(item.getIs_coupon())) {
-                String s1 = "";
-                // Joins every husk entry as name, "x", count and a space; entries (A, 2) and (B,
-                // 1) give "Ax2 Bx1 ". getHusk() must not be null here or size() throws.
-                for (int i = 0; i < item.getHusk().size(); i++) {
-                    s1 = s1 + item.getHusk().get(i).getName() + "x" + item.getHusk().get(i).getNum() + " ";
-                }
-                Spanned husk;
-                // The price in bold, enlarged red text, using the same money string resource as
-                // the plain price view.
-                String s = "<strong><big><font color='#E70D0D' size='25px'>" + mContext.getString(R.string.txt_money_symbol_str, item.getShowPrice()) + "&emsp" + "</font></big></strong>";
-                String ts0 = s + "<font color='#FFBA00' size='10px'>" + s1 + "&emsp" + "</font>";
-                String ts = ts0 + "<font color='#FFBA00' size='10px'>" + item.getCoupon_title() + "x" + item.getCoupon_num() + "</font>";
-                // Html.fromHtml turns the markup into styled spans, which is what txtFirst
-                // displays.
-                husk = Html.fromHtml(ts);
-                txtFirst.setText(husk);
-                // Lets any link spans in the parsed text react to taps.
-                txtFirst.setMovementMethod(LinkMovementMethod.getInstance());
-            } else if ("1".equals(item.getIs_husk()) && !"1".equals(item.getIs_coupon())) {
-                String s1 = "";
-                for (int i = 0; i < item.getHusk().size(); i++) {
-                    s1 = s1 + item.getHusk().get(i).getName() + "x" + item.getHusk().get(i).getNum() + " ";
-                }
-                Spanned husk;
-                String s = "<strong><big><font color='#E70D0D' size='25px'>" + mContext.getString(R.string.txt_money_symbol_str, item.getShowPrice()) + "&emsp" + "</font></big></strong>";
-                String ts0 = s + "<font color='#FFBA00' size='10px'>" + s1 + "</font>";
-
-                husk = Html.fromHtml(ts0);
-                txtFirst.setText(husk);
-                txtFirst.setMovementMethod(LinkMovementMethod.getInstance());
-            } else if (!"1".equals(item.getIs_husk()) && "1".equals(item.getIs_coupon())) {
-                Spanned husk;
-                String s = "<strong><big><font color='#E70D0D' size='25px' >" + mContext.getString(R.string.txt_money_symbol_str, item.getShowPrice()) + "&emsp" + "</font></big></strong>";
-                String ts0 = s + "<font color='#FFBA00' size='10px'>" + item.getCoupon_title() + "x" + item.getCoupon_num() + "</font>";
-                husk = Html.fromHtml(ts0);
-                txtFirst.setText(husk);
-                txtFirst.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-        } else {
-            // Neither flag is "1": the styled line and icon are hidden and the plain price views
-            // come back.
-            helper.getView(R.id.icon).setVisibility(View.GONE);
-            helper.getView(R.id.husk).setVisibility(View.GONE);
-            helper.getView(R.id.txtRight).setVisibility(View.VISIBLE);
-            helper.getView(R.id.price).setVisibility(View.VISIBLE);
-            helper.getView(R.id.txtPrice).setVisibility(View.VISIBLE);
+        // treats it as not "1".
+        boolean hasHusk = "1".equals(item.getIs_husk());
+        boolean hasCoupon = "1".equals(item.getIs_coupon());
+        boolean styled = hasHusk || hasCoupon;
+        showPriceViews(helper, styled);
+        if (styled) {
+            // Html.fromHtml turns the markup into styled spans, which is what txtFirst displays.
+            Spanned line = Html.fromHtml(buildPriceLine(item, hasHusk, hasCoupon));
+            txtFirst.setText(line);
+            // Lets any link spans in the parsed text react to taps.
+            txtFirst.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    /**
+     * Rows are recycled, so every bind sets visibility on the same five views; skipping one would
+     * let that view keep the state of the previous item bound to this holder. A styled row hides
+     * the plain price views and shows the icon and the styled line; a plain row does the reverse.
+     */
+    private void showPriceViews(BaseViewHolder helper, boolean styled) {
+        int plain = styled ? View.GONE : View.VISIBLE;
+        int composed = styled ? View.VISIBLE : View.GONE;
+        helper.getView(R.id.txtRight).setVisibility(plain);
+        helper.getView(R.id.price).setVisibility(plain);
+        helper.getView(R.id.txtPrice).setVisibility(plain);
+        helper.getView(R.id.icon).setVisibility(composed);
+        helper.getView(R.id.husk).setVisibility(composed);
+    }
+
+    /**
+     * Builds the markup for a flagged row: the red price, then the yellow husk entries when the
+     * husk flag is set, then the yellow coupon title and count when the coupon flag is set. The
+     * husk segment ends with an extra em space only when a coupon segment follows it. Every piece
+     * of item text is escaped, so characters such as '<' or '&' show up as typed instead of being
+     * read as markup.
+     */
+    private String buildPriceLine(GoodsInfo item, boolean hasHusk, boolean hasCoupon) {
+        StringBuilder line = new StringBuilder();
+        // The price in bold, enlarged red text, using the same money string resource as the plain
+        // price view.
+        line.append("<strong><big><font color='#E70D0D' size='25px'>")
+                .append(TextUtils.htmlEncode(mContext.getString(R.string.txt_money_symbol_str, item.getShowPrice())))
+                .append("&emsp")
+                .append("</font></big></strong>");
+        if (hasHusk) {
+            line.append("<font color='#FFBA00' size='10px'>").append(buildHuskText(item));
+            if (hasCoupon) {
+                line.append("&emsp");
+            }
+            line.append("</font>");
+        }
+        if (hasCoupon) {
+            line.append("<font color='#FFBA00' size='10px'>")
+                    .append(TextUtils.htmlEncode(item.getCoupon_title() + "x" + item.getCoupon_num()))
+                    .append("</font>");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins every husk entry as name, "x", count and a space, escaping each entry; entries (A, 2)
+     * and (B, 1) give "Ax2 Bx1 ". getHusk() must not be null here or size() throws.
+     */
+    private String buildHuskText(GoodsInfo item) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < item.getHusk().size(); i++) {
+            text.append(TextUtils.htmlEncode(item.getHusk().get(i).getName() + "x" + item.getHusk().get(i).getNum() + " "));
+        }
+        return text.toString();
+    }
 }
